On the profile page, the access-card row is shown or hidden once, when the page is built. If a parent then selects another child, the row stays as it was for the previous one, even though the header changes on the next resume. The row should match the selected child whenever the page resumes or is shown again after being hidden, and the header should be brought up to date on being shown again too. The rules for when the row appears stay as they are, and with no stored child it should be hidden.

The visibility of mine_access_control_layout is decided in onViewCreated and depends entirely on the child data stored at that moment. The code parses getChildJson(), looks for the student whose id equals getStudentId(), and shows the row when that student's kindergarten has at least one attendance supplier. Nothing in that block runs again while the same view is alive, so the decision is frozen until the view is created anew.

The header does not share this limitation. refreshData parses the same JSON and passes the result to setChild, and it runs from onActivityCreated and again from onResume. A parent who opens another screen, selects a different child there and comes back therefore sees a new name above a row that still reflects the old child. The two parts of the page are built from the same source but have different lifetimes.

Take child A, whose kindergarten has one attendance supplier, and child B, whose supplier list is empty. The page is built for A, so the size is 1 and the row becomes VISIBLE. After a switch to B and a return to the page, the present code updates the name to B's and leaves the row VISIBLE, although B has no supplier. Once the decision is part of refreshData, the resume evaluates B's list, gets size 0 and sets the row to GONE. In the opposite direction, the present code keeps the row hidden from a child who should have it, and the new code shows it.

The natural home for the decision is a function of its own, refreshAccessCardRow, called from refreshData. That method already runs at the moments when the stored child is read again, and it already holds the parsed object, so no second parse is needed. It also leaves onViewCreated with only the view setup, which does not depend on the child.

I consider putting the check into setChild instead, since that is where the header is filled. However, setChild is an override and probably belongs to the contract with the presenter, so it may be handed a ChildFragment from somewhere other than the stored JSON. Whether such an object carries a full student list would have to be checked. Keeping the row logic in refreshData means that it always works on the stored child, exactly as it does now.

Resume alone is not enough. onHiddenChanged exists because the fragment can be hidden and shown without being paused, and at present a return by that route only repeats the guide check. If the selected child changes while this fragment is hidden, neither the header nor the row would catch up until a later resume. Calling refreshData in the branch for !hidden covers both, and it goes before displayGuideLayout so that the content is current when the guide may appear. I know that the main activity creates this fragment with MineFragment() and no arguments, and that call is unaffected.

The rules themselves must come through unchanged. Today a first if chooses between VISIBLE and GONE by supplier count, and a second if forces GONE when the student's phone equals one particular value. I fold these into a single assignment: the row is VISIBLE only if there is a supplier and the phone is not that value. For a student with two suppliers and that phone, the present lines set VISIBLE and then GONE, while the new line sets GONE directly. For the same student with any other phone, both versions end at VISIBLE. A single assignment suits code that now runs repeatedly, because the row is never briefly set to the wrong state.

The missing-data cases need some care. If no student matches getStudentId(), currentStudent is null, the supplier count falls back to 0 and the row is GONE, as before. If the JSON parses to null, the present block in onViewCreated calls students() on that null and throws, whereas refreshData skips setChild. With the shared path I pass the possibly null child to refreshAccessCardRow, which hides the row. Placing the call inside the let would be shorter, but then a child that disappears would leave the old row visible, which is the same staleness in another form.

Timing on first display is not a concern. onActivityCreated follows onViewCreated, and it calls refreshData, so the row has its correct state before the page is presented. The row is then evaluated a second time in onResume, just as the header is. That costs one search through a child's student list on top of a parse that already happens, so I see no reason to add tracking of whether the child changed.

onActivityResult has its own copy of the reload for OPEN_PROFILE: it parses the JSON and calls setChild directly. If it stayed like that, there would be one path which refreshes the header without the row. Replacing the body with refreshData() keeps a single definition of what reloading the page from the stored child means, and it also brings the null check along. The RESULT_OK and request code conditions stay as they are.

Several comments describe the old arrangement and have to follow. The summary at the top should say when the header and row are rebuilt, the remark in onActivityCreated about the header being filled twice now applies to the row as well, and the comments in onHiddenChanged and onActivityResult mention only the guide and the header. The comments that explain the supplier rule move along with it to the new function.

A test should pin down the transitions rather than only the first state. Starting with a child who has a supplier and then storing one who has none, the row should go from VISIBLE to GONE after a resume, and likewise after onHiddenChanged(false) without a resume; the reverse order should show it again. Further cases are the special phone value with suppliers present, a student id that matches nobody, and stored JSON that parses to null, all of which should give GONE. Finally, onHiddenChanged(true) should leave both the header and the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the child's profile page: a header with avatar and name, menu rows that open other
  * screens, an access-card row, a graduation notice and a VIP expiry banner. The header and
- * access-card row are built from the stored child JSON, which Gson parses into ChildFragment. Each
+ * access-card row are built from the stored child JSON, which Gson parses into ChildFragment, and
+ * are rebuilt on each resume and whenever the fragment is shown again after being hidden. Each
  * resume asks the presenter for graduation status, and onGraduationStatus may then ask for VIP
  * info, whose callback fills the banner. Preference-delegated properties hold shared persisted
  * state, such as childName, which setChild writes and the graduation titles read. RxBus and
@@ -215,30 +216,6 @@
 
         // Set once here and again whenever a DisplayGuideSwitchBabyCheckMsg event arrives.
         displayUnreadMsgDot()
-
-        // The stored child JSON is parsed to find the student whose id equals getStudentId(); no
-        // match leaves currentStudent null.
-        val students = Gson().fromJson<ChildFragment>(
-            getChildJson(),
-            ChildFragment::class.java
-        ).students()
-        val currentStudent = students?.firstOrNull { it.id() == getStudentId() }
-        val attendanceSuppliers = currentStudent?.clazz()?.kindergarten()?.attendanceSuppliers()
-
-        // A null student or supplier list counts as size 0, so the row shows only when the
-        // kindergarten lists at least one attendance supplier.
-        if ((attendanceSuppliers?.size ?: 0) > 0) {
-            mine_access_control_layout?.visibility = View.VISIBLE
-        } else {
-            mine_access_control_layout?.visibility = View.GONE
-        }
-
-        // Runs after the supplier check and overrides it, hiding the row for this phone value even
-        // when suppliers exist.
-        if (currentStudent?.phone() == "19900000000") {
-            //隐藏门禁卡
-            mine_access_control_layout?.visibility = View.GONE
-        }
     }
 
     override fun onMyMedalUrl(url: String) {
@@ -358,6 +335,24 @@
         }
     }
 
+    /**
+     * Shows the access-card row only when the selected student's kindergarten lists at least one
+     * attendance supplier. refreshData calls it each time the stored child is read again, so the
+     * row follows the selected child; a null child hides it.
+     */
+    private fun refreshAccessCardRow(child: ChildFragment?) {
+        // No student with the id getStudentId() leaves currentStudent null.
+        val currentStudent = child?.students()?.firstOrNull { it.id() == getStudentId() }
+        val attendanceSuppliers = currentStudent?.clazz()?.kindergarten()?.attendanceSuppliers()
+        // A null student or supplier list counts as size 0.
+        val hasSupplier = (attendanceSuppliers?.size ?: 0) > 0
+        // This phone value hides the row even when suppliers exist.
+        //隐藏门禁卡
+        val isHiddenForPhone = currentStudent?.phone() == "19900000000"
+        mine_access_control_layout?.visibility =
+            if (hasSupplier && !isHiddenForPhone) View.VISIBLE else View.GONE
+    }
+
     override fun setChild(child: ChildFragment) {
         mine_avatar?.bind(child.avatarUrl(), child.avatarBorderUrl(), IApplication.getInstance()
             .placeCircle)
@@ -368,15 +363,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // refreshData runs here and again in onResume, so the header is filled twice on the first
-        // show.
+        // refreshData runs here and again in onResume, so the header and the access-card row are
+        // set twice on the first show.
         refreshData()
 
     }
 
     private fun refreshData() {
-        // The let skips setChild when the JSON parses to null.
-        Gson().fromJson(getChildJson(), ChildFragment::class.java)?.let { setChild(it) }
+        val child: ChildFragment? = Gson().fromJson(getChildJson(), ChildFragment::class.java)
+        // The let skips setChild when the JSON parses to null; the access-card row is still
+        // updated then, so that it does not keep the state of an earlier child.
+        child?.let { setChild(it) }
+        refreshAccessCardRow(child)
     }
 
     override fun onResume() {
@@ -394,9 +392,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The guide check repeats when the fragment is shown again after being hidden, not only on
-        // resume.
+        // The header and access-card row are refreshed and the guide check repeats when the
+        // fragment is shown again after being hidden, not only on resume.
         if (!hidden) {
+            refreshData()
             displayGuideLayout()
         }
     }
@@ -438,14 +437,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply for OPEN_PROFILE reloads the header from the stored JSON; other
-        // results are ignored.
+        // Only a RESULT_OK reply for OPEN_PROFILE reloads the header and access-card row from the
+        // stored JSON; other results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 OPEN_PROFILE -> {
-                    val mChild =
-                        Gson().fromJson<ChildFragment>(getChildJson(), ChildFragment::class.java)
-                    setChild(mChild)
+                    refreshData()
                 }
             }
         }
